The vehicle location lookup treats the plate text differently from the trajectory, mileage and vehicle analysis searches. Those send a text longer than 12 characters as a vin. The location lookup always sends it as a plate number, so a full vin typed there goes out as a plate.

The location lookup should follow the same rule, with a typed vin taking precedence over the separate vin argument, as it does elsewhere. The rule is also written out once per search, so the copies can drift apart; it should be stated in one place. The other searches must send exactly what they send today.

The searches that narrow a request to one vehicle accept a free text that can hold either a vin or a plate number, and they decide by length. In getMileageFuel, listTricks, listTricksInRange and listCarLocations, a text longer than 12 characters goes under vin and anything shorter goes under plateNumber. getCarLocation takes the same kind of argument and skips the decision: whatever arrives as plate is stored under plateNumber. Its own comment admits this, saying that it is unlike the other location searches.

The cause is plain enough from the code. The length rule exists only as an if and else copied into each method body, with the bare number 12 in each copy. Nothing ties the copies together, so a method that lacks the block looks just as complete as one that has it. Pasting a fifth copy into getCarLocation would settle today's difference and leave the same trap for the next search, so I want the rule to exist once and have all five methods ask for it.

Take getCarLocation with an empty vin, the plate text TESTVIN0000000017, which has 17 characters, and the other three arguments empty. Today the map holds one entry, plateNumber with that text, and a vin sent as a plate number can hardly match a vehicle. With the shared rule the map holds one entry again, but the key is vin. The endpoint already receives a vin key from this method whenever the vin argument is filled, so no new parameter name reaches the server.

When both arguments are filled I have to choose which one wins. Today getCarLocation with vin A and that 17-character text sends both, vin as A and the text as plateNumber. The other searches put the vin argument first and then let a long text overwrite it, since HashMap.put replaces the earlier value. I follow that precedence, so the result is a single vin entry holding the typed text. That is a visible change for this one combination, and it is what the task asks for. The alternative, keeping the vin argument and dropping the text, would give the location lookup a private rule again.

Short texts keep their present result in getCarLocation. With vin A and an 8-character plate, both the present and the new code send vin as A and plateNumber as the plate. An empty or null plate adds nothing in either case. So the only inputs whose request differs are plate texts of 13 characters or more.

The boundary needs care, because the existing comparison is strictly greater than 12. A text of exactly 12 characters is a plate and one of 13 is a vin. I give the number a name, MAX_PLATE_LENGTH, and keep the strict comparison against it, so the name reads correctly: 12 is the longest text still taken for a plate. Naming it as the shortest vin length would have forced either a different number or a different operator, and that is an easy way to move the boundary by one without noticing.

For the shape of the shared code I prefer a small private method that writes into a map handed to it, rather than one that creates and returns the map. Each search goes on to add its own keys afterwards, such as time bounds or account name, and every one of the five starts by creating its own HashMap. Passing the map in keeps that pattern readable and lets two groups of filters be combined freely. The method needs no state from the repository, so it can be static.

The trajectory methods and listCarLocations share a second pair of filters, dealerCode and customer, each added only when non-empty. Once the vehicle part moves out, those two blocks are all that remains of the duplicated body in listTricks and listTricksInRange. I move them into a companion method as well, so that each of the two trajectory searches is left with its filters in two calls followed by its own bounds. getCarLocation has a dealerCode filter but no customer, and its code block carries its own remark, so I leave that part alone.

listCarLocations has a special case that must survive. Its server argument is ignored when it is empty and also when it equals one fixed escaped string. I keep that comparison inside listCarLocations, with the literal untouched, and turn a match into null before handing the value on. A null server is not equal to the literal, so it passes through as null and is skipped, as now. Putting this exception into the shared method would apply it to the trajectory searches too, which send that value as an ordinary customer today.

That same method has no vin argument, so it passes null for it, and TextUtils.isEmpty already treats null as absent. A 7-character keyword therefore still gives plateNumber and a 17-character keyword still gives vin. The order in which vehicle, dealer and customer entries are put changes slightly there. That does not matter, since the keys are distinct and a HashMap makes no promise about insertion order.

getMileageFuel is the method whose comments explain the overwrite best, and its comment is worth keeping in substance. I move the explanation to the shared method, where it describes all five callers, and leave a short pointer in getMileageFuel itself. For vin A with a 17-character keyword the result stays a single vin entry holding the keyword, and with an 8-character keyword it stays vin A plus plateNumber. Its unconditional beginTime and endTime are not part of this rule and stay where they are.

The public signatures do not move, so existing callers compile as before. The distribution monitoring presenter picks between listTricksInRange and listTricks with the same leading arguments, and it keeps getting the same keys and values from both. Screens that call getCarLocation probably pass text from a search box. It is still worth checking that none of them relies on a long text arriving as plateNumber, though I see no sensible reason for that.

The comment on getCarLocation has to change along with the behaviour. It currently calls all five filters independent and says there is no length switch, and both statements become false. The new wording should say that a vin typed as the plate goes out as vin and replaces the vin argument, while dealer code, account type and account name remain independent of those two.

A test should pin the map handed to the service for getCarLocation with plate texts of 12 and 13 characters, because that pair fixes the boundary, and then with vin A plus a long text to fix the precedence. The same inputs through getMileageFuel and both trajectory methods should give the same vin and plateNumber entries, which guards against the copies returning. For listCarLocations the cases to hold are a null server, the fixed string and an ordinary customer name, where only the last may produce a customer entry.

@@ -58,6 +58,12 @@
 public class VehicleApiRepository {
 
     /**
+     * Longest search text that is still taken for a plate number. Anything longer is taken for a
+     * vin, so a text of exactly 12 characters is a plate and one of 13 is a vin.
+     */
+    private static final int MAX_PLATE_LENGTH = 12;
+
+    /**
      * Created through ServiceGenerator with the base URL read from ApiConst when the repository is
      * constructed; because the field is final, a repository keeps the URL it was built with even
      * if ApiConst later returns another.
@@ -189,21 +195,9 @@
      * 里程油耗
      */
     public Observable<BaseResp<MileageFuelEntity>> getMileageFuel(String vin, String keyword, long beginTime, long endTime) {
-        // Order matters: vin is put first, and a keyword longer than 12 characters is then also
-        // put under vin, replacing it because HashMap.put overwrites. With vin "A" and a
-        // 17-character keyword, the keyword wins; with an 8-character keyword, vin stays "A" and
-        // the keyword goes to plateNumber.
-        HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(vin)) {
-            params.put("vin", vin);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            if (keyword.length() > 12) {
-                params.put("vin", keyword);
-            } else {
-                params.put("plateNumber", keyword);
-            }
-        }
+        // A keyword long enough to be a vin replaces the vin argument; see putVehicleFilter.
+        HashMap<String, Object> params = new HashMap<>();
+        putVehicleFilter(params, vin, keyword);
         // Both bounds are sent unconditionally, under beginTime and endTime rather than the
         // startTime key used by the overview queries.
         params.put("beginTime", beginTime);
@@ -255,22 +249,8 @@
      */
     public Observable<BaseListResponse<TrickEntity>> listTricks(String keyword, String plate, String code, long startTime, long endTime, String keyword2) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("vin", keyword);
-        }
-        if (!TextUtils.isEmpty(plate)) {
-            if (plate.length() > 12) {
-                params.put("vin", plate);
-            } else {
-                params.put("plateNumber", plate);
-            }
-        }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("dealerCode", code);
-        }
-        if (!TextUtils.isEmpty(keyword2)) {
-            params.put("customer", keyword2);
-        }
+        putVehicleFilter(params, keyword, plate);
+        putDealerFilter(params, code, keyword2);
         // The long bounds are sent under beginTime and endTime even when zero.
         params.put("beginTime", startTime);
         params.put("endTime", endTime);
@@ -284,22 +264,8 @@
     public Observable<BaseListResponse<TrickEntity>> listTricksInRange(String keyword, String plate, String code, String startDate,
                                                                String endDate, String keyword2) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("vin", keyword);
-        }
-        if (!TextUtils.isEmpty(plate)) {
-            if (plate.length() > 12) {
-                params.put("vin", plate);
-            } else {
-                params.put("plateNumber", plate);
-            }
-        }
-        if (!TextUtils.isEmpty(code)) {
-            params.put("dealerCode", code);
-        }
-        if (!TextUtils.isEmpty(keyword2)) {
-            params.put("customer", keyword2);
-        }
+        putVehicleFilter(params, keyword, plate);
+        putDealerFilter(params, code, keyword2);
         // Neither date string is checked, so null bounds are still put as keys with null values.
         params.put("startTime", startDate);
         params.put("endTime", endDate);
@@ -437,18 +403,13 @@
     }
 
     /**
-     * Each of the five filters is independent and added only when non-empty, so all-empty
-     * arguments send an empty map. Unlike the other location searches, plate always goes to
-     * plateNumber, with no length switch to vin.
+     * Each filter is added only when non-empty, so all-empty arguments send an empty map. vin and
+     * plate follow putVehicleFilter: a vin typed as the plate goes out as vin and replaces the vin
+     * argument. Dealer code, account type and account name are independent of those two.
      */
     public Observable<BaseResp<CarLocationBean>> getCarLocation(String vin, String plate, String code, String tabType, String server) {
         HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(vin)) {
-            params.put("vin", vin);
-        }
-        if (!TextUtils.isEmpty(plate)) {
-            params.put("plateNumber", plate);
-        }
+        putVehicleFilter(params, vin, plate);
         if (!TextUtils.isEmpty(code)) {//符合查询条件的经销商编码
             params.put("dealerCode", code);
         }
@@ -680,23 +641,12 @@
      */
     public Observable<BaseListResponse<CarLocationBean>> listCarLocations(String code, String server, final String keyword, boolean isStatistics) {
         // server is dropped both when empty and when it equals the fixed escaped string, so that
-        // value behaves the same as having no customer filter. The keyword length switch matches
-        // the other searches: a 17-character keyword goes to vin, a 7-character one to
-        // plateNumber.
-        HashMap<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(code)) {
-            params.put("dealerCode", code);
-        }
-        if (!TextUtils.isEmpty(server) && !TextUtils.equals(server, "\u5168\u90e8\u5ba2\u6237")) {
-            params.put("customer", server);
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            if (keyword.length() > 12) {
-                params.put("vin", keyword);
-            } else {
-                params.put("plateNumber", keyword);
-            }
-        }
+        // value behaves the same as having no customer filter. There is no separate vin argument
+        // here, so only the keyword can fill vin or plateNumber.
+        HashMap<String, Object> params = new HashMap<>();
+        String customer = TextUtils.equals(server, "\u5168\u90e8\u5ba2\u6237") ? null : server;
+        putVehicleFilter(params, null, keyword);
+        putDealerFilter(params, code, customer);
         // isStatistics chooses between two location endpoints; both receive the same map.
         if(isStatistics){
             return api.listNewEnergyLocationStatistics(params);
@@ -782,4 +732,37 @@
         // Takes no arguments and builds no map; the call receives nothing from this class.
         return api.getFleetNameByToken();
     }
+
+    /**
+     * Adds the filters that single out a vehicle. vin is put first when non-empty. search is free
+     * text that may hold either kind of number: when longer than MAX_PLATE_LENGTH it is also put
+     * under vin, replacing the vin argument because HashMap.put overwrites; otherwise it goes to
+     * plateNumber. With vin "A" and a 17-character search, only vin is sent and it holds the
+     * search; with an 8-character search, vin stays "A" and plateNumber gets the search.
+     */
+    private static void putVehicleFilter(HashMap<String, Object> params, String vin, String search) {
+        if (!TextUtils.isEmpty(vin)) {
+            params.put("vin", vin);
+        }
+        if (!TextUtils.isEmpty(search)) {
+            if (search.length() > MAX_PLATE_LENGTH) {
+                params.put("vin", search);
+            } else {
+                params.put("plateNumber", search);
+            }
+        }
+    }
+
+    /**
+     * Adds the dealer code and the customer, each independently and only when non-empty, so a
+     * caller leaves either one out by passing null.
+     */
+    private static void putDealerFilter(HashMap<String, Object> params, String dealerCode, String customer) {
+        if (!TextUtils.isEmpty(dealerCode)) {
+            params.put("dealerCode", dealerCode);
+        }
+        if (!TextUtils.isEmpty(customer)) {
+            params.put("customer", customer);
+        }
+    }
 }
